When the home feed or the search keyword fetch fails, nothing is logged: the fetch errors are swallowed, and the parse errors only show a generic toast. That makes it impossible to tell a network failure from a bad reply, or to see which address was requested.

Both background tasks wrap their fetch in a try whose catch block is empty. If JsonParse.makeServiceCall throws, rawResponse and response keep their earlier values. On the first run they stay null. Later, onPostExecute parses whatever response holds. The parse step in each run method has its own catch, but it only shows "Couldn't get any data from the url" and drops the exception. So a device log shows no trace of why the home list is empty or why the suggestions did not appear.

I want each swallowed exception to leave one Log.e line carrying the throwable, so the stack trace is kept. The fetch catch should name the address it tried. Url_ is declared inside the try, so in the catch I rebuild it from URLs.MainScreen plus Language, or from URLs.Search_Keyword. Including Language matters because it is the only part of the home address that changes per user. The parse catch should say how much survived the failure. For the home feed that is collection.size(), since sections added before the throw stay in the list. For search it is SearchAutoComplete_Name.size(), since keywords added before a missing "id" or "keyword" stay in the lists. I am not adding a log line for the successful reply. The home feed already logs its pieces, and the search task logs rawResponse. Behaviour stays the same: no new return paths, the toast stays, and the adapter is still set afterwards.

Take an example. On a first home fetch that throws, response stays null. Today parseContents throws a NullPointerException at response.equals, the toast appears, and the log has nothing. With the new lines there are two entries. The first is "Fetch failed for " plus the URL, with the original exception. The second is "Could not parse home feed, 0 sections kept", with the NullPointerException. On a later fetch that throws, the first entry says that response still holds the previous reply. That explains why stale sections may be appended again.

For the search task, a keyword item without "keyword" at index 3 today gives only the toast. With the change it also logs "Could not parse keywords, 3 kept" together with the JSONException.

@@ -244,7 +244,10 @@
                 response = "{\"Category\":" + rawResponse + "}";
                 Log.e("---------response-------------", rawResponse);
             } catch (Exception e) {
-
+                // response keeps its earlier value (null on a first failure), so record why this
+                // fetch failed before onPostExecute parses it.
+                Log.e("SearchAutoComplete", "Fetch failed for " + URLs.Search_Keyword
+                        + ", response still holds the previous reply", e);
             }
             return null;
         }
@@ -259,6 +262,9 @@
                     try {
                         parseKeywords(response);
                     } catch (Exception e) {
+                        // Keep the cause, which the toast hides.
+                        Log.e("SearchAutoComplete", "Could not parse keywords, "
+                                + SearchAutoComplete_Name.size() + " kept", e);
                         Toast.makeText(TemplateHomeScreenActivity.this, "Couldn't get any data from the url", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -355,6 +361,10 @@
                 // one group set.
                 response = "{\"Category\":[" + rawResponse + "]}";
             } catch (Exception e) {
+                // response keeps its earlier value (null on a first failure), so record why this
+                // fetch failed before onPostExecute parses it.
+                Log.e("HomeContentJson", "Fetch failed for " + URLs.MainScreen + Language
+                        + ", response still holds the previous reply", e);
             }
             return null;
         }
@@ -370,6 +380,9 @@
                     try {
                         parseContents(response);
                     } catch (Exception e) {
+                        // Keep the cause, which the toast hides.
+                        Log.e("HomeContentJson", "Could not parse home feed, "
+                                + collection.size() + " sections kept", e);
                         Toast.makeText(TemplateHomeScreenActivity.this, "Couldn't get any data from the url", Toast.LENGTH_LONG).show();
                     }
                 }
